The font factory only matches installed fonts by exact lower-case family name and expresses every style as plain, bold or italic. A PostScript name like MyriadPro-Semibold never finds the installed "Myriad Pro", because PostScript names drop the spaces. It also never reaches the real Semibold face, so it falls back to a logical serif. Installed fonts should be found by their own PostScript or full face name, and family names should match regardless of spaces. A requested style should pick the family's face of that name when one exists, with bold and italic derivation only as a last resort.

Today createFont cuts the name at the first '-' or ',' into a family and a style. It reduces the style to Java's two bits, where bold, black or heavy give BOLD and italic or oblique give ITALIC. It then asks findFont for the family and derives that style at size 1. findFont checks the lower-cased family against a set built from getAvailableFontFamilyNames(), tries the FontNameResolver substitute against the same set, and otherwise picks a logical font from keywords in the name.

There are two gaps in that. The first is the match itself. PostScript font names are written without spaces, while installed family names usually have them. "MyriadPro" lower-cased is "myriadpro", and the set holds "myriad pro", so contains() fails. The substitute resolver probably knows nothing of such a family either. The keyword fallback then sees none of courier, mono, helvetica, arial, sans, symbol or dingbat, and the document is drawn in Font.SERIF. The font is installed the whole time, and we just never recognise it.

The second gap is style. Java's Font only knows PLAIN, BOLD and ITALIC. Semibold, Light, Medium, Condensed or Black cannot be expressed by deriveFont(awtStyle, 1f). "Semibold" contains "bold" and ends up as BOLD, just as "Black" becomes BOLD, and both get the ordinary bold face of the family. The installed face with exactly that name is never considered, because the factory only ever builds fonts from family names. Likewise, a name that is the exact PostScript name of an installed face, such as NimbusSans-Regular or Arial-Black, gets split and reinterpreted instead of simply taking that face.

So I want two indexes instead of one set, built together in one place. One maps a normalised family key to the real installed family name. The other maps a normalised face key to the installed Font, filled from getAllFonts() by both getPSName() and getFontName(). The key is the name with all white space removed and lower-cased in Locale.ROOT. That keeps the current case-insensitive behaviour and adds space-insensitivity. A lookup that used to succeed on "times new roman" still succeeds, because "timesnewroman" is the key on both sides. Keeping the real family name as the map value lets findFont build new Font(installed, PLAIN, 1) with the name the platform knows. Font resolves family names case-insensitively anyway, so for families that matched before the result is the same font.

createFont then tries three things in order. First, the whole requested name is looked up as a face key. If the installed fonts have a face with that PostScript or full name, it is returned as is at size 1 via deriveFont(1f), with no style derived on top, because the face already carries its weight and slant. Second, when there is a style part, the key of the resolved font's family plus the key of the style is looked up among the faces. "Myriad Pro" and "Semibold" give "myriadprosemibold", which is the full name of the semibold face without spaces. Only if neither applies does it fall back to today's deriveFont(awtStyle, 1f) on the family font. I keep the family-plus-style step limited to non-empty styles, so a bare family name behaves exactly as before when no face of that exact name exists.

I considered matching faces by scoring their style bits, which means parsing every face name for bold and italic and picking the closest. That is more machinery and still cannot tell Semibold from Regular. Java already resolves new Font(family, BOLD) to the real bold face of a family, so bits-based matching adds little. Matching on the face name covers exactly the styles Java cannot express, and it leaves bold and italic to the platform as today.

For the face index, PostScript names go in before full names, and the first entry for a key wins. A font's full name therefore never shadows another font's PostScript name. The same first-wins rule applies to families, so two families that differ only in spacing keep the first one reported, which is a rare and harmless collision. Both maps are rebuilt lazily in one synchronized method, guarded by families being null. configure already clears families after registering new fonts, and it now clears the face index too, so newly registered Type 1 or TrueType files appear in both on the next lookup.

The graphics environment failure path stays as it was: the catch of Throwable leaves the maps empty or partially filled, and everything falls back to logical fonts. getAvailableFontFamilyNames() and getFamily() both use the default locale, so the family of a resolved font and the keys in the face index agree. A logical font like Serif simply finds no face named "serifbold" and goes on to derivation.

Here is one example. For "MyriadPro-Semibold" with Myriad Pro installed, the present lines give parts {"MyriadPro", "Semibold"} and awtStyle BOLD. The family set misses "myriadpro", the resolver probably does not help, and the result is Font.SERIF derived to BOLD at size 1. Under the new lines, "myriadpro-semibold" is likely the face's own PostScript name and is returned directly. If it is not, findFont maps "myriadpro" to "Myriad Pro", and the face key "myriadprosemibold" returns the installed semibold face.

A second example is "Arial,Bold" with Arial installed. Today that is Font("Arial") derived to BOLD. With the new lines, "arial,bold" is no face key, findFont gives Arial, and "arialbold" finds the full name "Arial Bold". The result is that face at size 1, which is what Java's family resolution chose before anyway. "Times-Roman" on a system without such a face gets no hit at any step and ends in exactly today's derivation.

A null name still fails with a NullPointerException, now in the key computation instead of splitStyledName, which is the same outcome for callers. PsFontLoader goes through the shared instance's createFont. FontLoader and FontUtils only use the static split helpers and parseInt, which stay untouched. PsDocument calls configure, whose signature does not change.

The Set and HashSet imports are no longer needed once the set becomes a map. I replace them with HashMap and Map. The fully qualified java.util.List in configure stays as it is. The class comment and the comments on createFont and findFont have to describe the face lookup and the space-insensitive family matching, or they would be false.

A test should pin down a few cases. A registered font folder containing a face with a known PostScript name should resolve that exact name to that face, not to a derived family font. A family name written without spaces should resolve to the spaced installed family. A style that is only in a face name, like Semibold, should give that face. Finally, a name matching nothing should still come out as the same logical font with derived style as today.

@@ -6,20 +6,24 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Makes platform fonts for PostScript font names. A name such as Helvetica-BoldOblique is split
  * into a family and a style; the standard PostScript families map to their installed substitutes
  * (the URW base 35 fonts), else to the platform's logical fonts, when no font of their name is installed.
+ * A name that is the PostScript or full name of an installed face gives that face, and a style gives the
+ * family's face of that name when there is one. Names match without regard to case or white space.
  */
 public class PsFontFactory {
 
     private static final PsFontFactory INSTANCE = new PsFontFactory();
 
-    private Set<String> families;
+    private Map<String, String> families;
+
+    private Map<String, Font> faces;
 
     public static PsFontFactory getInstance() {
         return INSTANCE;
@@ -58,28 +62,49 @@
         }
         synchronized (INSTANCE) {
             INSTANCE.families = null;
+            INSTANCE.faces = null;
         }
     }
 
-    /** The platform font for the PostScript font name, at size 1. */
+    /**
+     * The platform font for the PostScript font name, at size 1. An installed face of that PostScript or
+     * full name is used as it is; else the family's face named after the style; else the family with the
+     * style's bold and italic.
+     */
     public Font createFont(String name) {
+        Font face = installedFaces().get(key(name));
+        if (face != null) {
+            return face.deriveFont(1f);
+        }
         String[] parts = splitStyledName(name);
         String style = parts.length > 1 ? parts[1].toLowerCase(Locale.ROOT) : "";
         int awtStyle = (style.contains("bold") || style.contains("black") || style.contains("heavy") ? Font.BOLD : 0)
                 | (style.contains("italic") || style.contains("oblique") ? Font.ITALIC : 0);
-        return findFont(parts[0]).deriveFont(awtStyle, 1f);
+        Font font = findFont(parts[0]);
+        if (!style.isEmpty()) {
+            face = installedFaces().get(key(font.getFamily()) + key(style));
+            if (face != null) {
+                return face.deriveFont(1f);
+            }
+        }
+        return font.deriveFont(awtStyle, 1f);
     }
 
-    /** The platform font of the family, at size 1; its substitute or a logical font when it is not installed. */
+    /**
+     * The platform font of the family, at size 1; its substitute or a logical font when it is not installed.
+     * Families match without regard to case or white space, so TimesNewRoman finds Times New Roman.
+     */
     public Font findFont(String family) {
-        if (family != null && installedFamilies().contains(family.toLowerCase(Locale.ROOT))) {
-            return new Font(family, Font.PLAIN, 1);
+        String installed = family == null ? null : installedFamilies().get(key(family));
+        if (installed != null) {
+            return new Font(installed, Font.PLAIN, 1);
         }
         try {
             // a standard PostScript family is drawn with its installed metric-compatible font (URW base 35)
             String substitute = new FontNameResolver(family).resolve();
-            if (installedFamilies().contains(substitute.toLowerCase(Locale.ROOT))) {
-                return new Font(substitute, Font.PLAIN, 1);
+            installed = installedFamilies().get(key(substitute));
+            if (installed != null) {
+                return new Font(installed, Font.PLAIN, 1);
             }
         } catch (RootException e) {
             // a family without a substitute falls back to a logical font
@@ -91,18 +116,51 @@
         return new Font(logical, Font.PLAIN, 1);
     }
 
-    private synchronized Set<String> installedFamilies() {
-        if (families == null) {
-            families = new HashSet<String>();
-            try {
-                for (String family : GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()) {
-                    families.add(family.toLowerCase(Locale.ROOT));
-                }
-            } catch (Throwable e) {
-                // Without a graphics environment only the logical fonts are used.
+    /** The installed family names by their key. */
+    private synchronized Map<String, String> installedFamilies() {
+        load();
+        return families;
+    }
+
+    /** The installed faces by the key of their PostScript name and of their full name. */
+    private synchronized Map<String, Font> installedFaces() {
+        load();
+        return faces;
+    }
+
+    private synchronized void load() {
+        if (families != null) {
+            return;
+        }
+        families = new HashMap<String, String>();
+        faces = new HashMap<String, Font>();
+        try {
+            GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+            for (String family : environment.getAvailableFontFamilyNames()) {
+                putFirst(families, key(family), family);
             }
+            // PostScript names first, so that a full name never hides the face of that PostScript name
+            Font[] fonts = environment.getAllFonts();
+            for (Font font : fonts) {
+                putFirst(faces, key(font.getPSName()), font);
+            }
+            for (Font font : fonts) {
+                putFirst(faces, key(font.getFontName()), font);
+            }
+        } catch (Throwable e) {
+            // Without a graphics environment only the logical fonts are used.
         }
-        return families;
+    }
+
+    private static <V> void putFirst(Map<String, V> map, String key, V value) {
+        if (!map.containsKey(key)) {
+            map.put(key, value);
+        }
+    }
+
+    /** The name in lower case without white space, as families and faces are matched. */
+    private static String key(String name) {
+        return name.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
